PageIndexLambda always writes its count with every digit, so a count like 1234567 becomes a seven-character label in a spot meant for a small number. Callers should be able to ask, when constructing it, for a compact form that works for both kinds: from 1000 up, thousands, millions or billions with a K, M or B suffix, cut down rather than rounded, with one decimal only below ten units and never a trailing zero. Smaller counts keep their digits. Existing two-argument construction must draw exactly what it draws today, and colors must still follow the real count.

Both branches of invoke turn the stored count into text the same way, with String.valueOf. In kind 0 that is the text local built from i, and in the other kinds it is text2 built from i3. Nothing between the stored number and the drawn string considers how long the result is, so the label grows by one character for every power of ten.

That is fine for the small numbers this class seems built around. Its header comment describes color tiers that split at 3 and at 4, which suggests single digits are the usual case. The field is a plain int, though, and nothing here bounds it. A count of 1234567 gives "1234567" in either layout, and a reader gets little from the last five digits in a label of this sort.

The need is therefore for a shorter form, and it has to be opt-in. Somebody may rely on seeing the exact figure, and the two-argument constructor is public, so its result should not shift underneath them. I keep that constructor with its signature and let it delegate with the new option off. A caller that passes a count and a kind today still compiles and still gets the full digits.

The obvious alternative is a ceiling, where anything over some number reads as that number with a plus sign. It is simpler to write, but it throws away the magnitude: 1200 and 900000 would look identical. It also makes every caller choose a ceiling. Abbreviating by unit keeps the text to at most four characters and still tells those two counts apart, so I prefer it.

Another route is to use a new value of kind for the compact form. That does not fit, because kind selects which layout invoke renders, and everything other than 0 already falls into the default branch. A new number would either double the branches or tangle layout with text formatting. A separate boolean, stored beside kind in a final field, leaves the two choices independent, and all four combinations make sense.

Formatting belongs in one place instead of in each branch. The two String.valueOf calls are separate today, and adding the unit logic twice would invite them to drift apart. A private method that reads the count and the flag and returns the text lets each branch swap a single expression. The locals i and i3 stay where they are, since i3 is still tested in the positive check just above and the color choice should keep using the raw number.

That last point matters more than it looks. The colors are described as depending on the count, and the box layout draws text only when i3 is greater than 0. If I shortened the number itself before those decisions, a count of 5000 could be treated as 5, or a tier could move. Only the string changes, so the tiers and the decision to draw are the same with the option on or off.

For the digits I cut instead of rounding. With rounding, 999999 would become "1000K", or would need a special step to carry into the next unit, and a label could claim more than is really there. Cutting gives "999K" for 999999 and "1M" for 1000000, so the unit boundaries stay clean. The cost is that 1999 reads "1.9K", which understates slightly but never overstates.

One decimal is useful only when the whole part is a single digit. Going from "1K" to "1.9K" is a large relative difference, while going from "12K" to "12.3K" adds width for little gain. So the decimal is dropped once the whole part reaches 10, and it is also dropped when it would be zero, because "2.0K" says nothing that "2K" does not.

Taking 1234 as an example, the present lines give "1234" in both kinds. With the option on, the whole part is 1, the remainder 234 divided by 100 gives 2, and the text is "1.2K". For 12345 the present text is "12345" and the compact one is "12K". Built through the two-argument constructor, both keep their full digits.

The low end needs no special handling. Anything under 1000 goes straight to String.valueOf, and that covers zero and negative values too. Kind 0 draws its text without a sign check around it, so a count of -5 still shows as "-5", and -5000 stays "-5000" even in compact form. I see no reason to abbreviate negatives, because they hardly make sense as counts, and the documentation says they keep their plain form.

At the high end, the largest int is 2147483647, which comes out as "2.1B", so billions is the last unit that can occur. The arithmetic uses only division and remainder, with a tenth of the unit as the divisor, so no intermediate value exceeds the count and overflow cannot happen. Floating point would bring in formatting and rounding questions that integers avoid.

The suffixes and the decimal point are fixed English forms. The current text is already produced without regard to locale, so this does not make the class less localized in kind, but a translated interface would probably want its own abbreviations one day. I leave that out, because it would need resources or a formatter passed in from outside, and the option stays off unless a caller chooses it. Several comments also need attention: the one saying only decimal digits are shown would become false, and the count field is no longer always displayed literally.

Tests should pin the text at each boundary with the option on: 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and the largest int, expecting "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M" and "2.1B". They should also check zero and a negative in kind 0, and confirm that the two-argument constructor still yields "1234567" in both kinds. Since the formatting is private, these checks probably have to go through the rendered text. A case at 4000 in the box layout would also be worth having, to show that the color still follows the stored count.

@@ -4,6 +4,11 @@
  * and another above that. Any other kind builds a box node and, only for a positive count, places
  * title-styled text inside it, in a fixed color for 1 to 4 and Color.c above 4. Styles and colors
  * are looked up by passing LocalPlayerTheme.local and ColorSchemeLocalKt.local to the composer.
+ *
+ * The count is written with all its digits unless the instance is built with the compact option.
+ * In that case a count of 1000 or more is shortened to thousands, millions or billions, such as
+ * "1.2K". The option changes only the text. The colors, and whether a box holds any text, always
+ * follow the stored count.
  */
 package app.browse;
 
@@ -44,20 +49,41 @@
 import ui.ModifierMaterializer;
 
 public final class PageIndexLambda implements p9.e_2 {
-    /**
-     * The number displayed. It also picks the color tier, and for kinds other than 0 it decides
-     * whether any text is drawn.
+    // units of the compact form, each one also the smallest count that uses it
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
+    /**
+     * The number displayed, in full or shortened depending on compact. It also picks the color
+     * tier, and for kinds other than 0 it decides whether any text is drawn. Both of those use
+     * the exact value, never the shortened one.
      */
     public final int count;
     // selects which composable invoke renders
     public final int kind;
-
-    /**
-     * The first argument is the count and the second is the kind.
+    /**
+     * Whether counts of 1000 or more are shortened, for example 1234 to "1.2K". It applies to
+     * every kind.
+     */
+    public final boolean compact;
+
+    /**
+     * The first argument is the count and the second is the kind. The count is written with all
+     * its digits, whatever its size.
      */
     public PageIndexLambda(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * The first argument is the count, the second is the kind, and the third turns on the compact
+     * form for counts of 1000 or more.
+     */
+    public PageIndexLambda(int i, int i2, boolean compact) {
         this.kind = i2;
         this.count = i;
+        this.compact = compact;
     }
 
     @Override
@@ -72,8 +98,9 @@
                     impl.L();
                 } else {
                     int i = this.count;
-                    // Only the decimal digits are shown, for example 12 gives "12".
-                    String text = String.valueOf(i);
+                    // Only the number is shown, for example 12 gives "12". A count of 1234 gives
+                    // "1234", or "1.2K" in compact form.
+                    String text = countText();
                     Modifier modifier = androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 8, 4);
                     CompositionLocalKey themeLocal = LocalPlayerTheme.local;
                     runtime.ComposerImpl impl2 = (runtime.ComposerImpl) composer;
@@ -138,7 +165,8 @@
                     // key, so the single p(false) below has a matching opener in both cases.
                     if (i3 > 0) {
                         impl4.R(-178762611);
-                        String text2 = String.valueOf(i3);
+                        // Same text as kind 0. The color below is still chosen from i3 itself.
+                        String text2 = countText();
                         CompositionLocalKey themeLocal2 = LocalPlayerTheme.local;
                         runtime.ComposerImpl impl5 = (runtime.ComposerImpl) composer2;
                         TextStyle style3 = ((PlayerTheme) impl5.k(themeLocal2)).titleStyle;
@@ -166,4 +194,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text drawn for the count. Without the compact option this is the plain decimal
+     * form. With it, counts from 1000 up are given in thousands, millions or billions. Smaller
+     * counts, including zero and all negatives, keep the plain form either way.
+     */
+    private String countText() {
+        int i = this.count;
+        if (!this.compact || i < THOUSAND) {
+            return String.valueOf(i);
+        }
+        if (i < MILLION) {
+            return shorten(i, THOUSAND, "K");
+        }
+        if (i < BILLION) {
+            return shorten(i, MILLION, "M");
+        }
+        // The largest int is a little over two billion, so no bigger unit is needed.
+        return shorten(i, BILLION, "B");
+    }
+
+    /**
+     * Writes a count of at least one unit as a number of units followed by the suffix. Digits that
+     * do not fit are cut, not rounded, so 999999 gives "999K" and never "1000K".
+     */
+    private static String shorten(int i, int unit, String suffix) {
+        int whole = i / unit;
+        int tenths = (i % unit) / (unit / 10);
+        // One decimal is kept only below ten units, and only when it is not zero. For example,
+        // 1234 gives "1.2K", 2000 gives "2K" and 12345 gives "12K".
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
